Previewing a track in the music list freezes the screen while the file loads, because playback is prepared synchronously on the UI thread. Large files or slow storage make the whole list unresponsive. A file that exists but cannot be decoded shows the error background only until the next redraw, and then it looks playable again. Previews should load in the background with the row highlighted straight away. A second tap, or leaving the screen, should cancel a preview that is still loading. A failed row should keep its error background until it is tried again or deleted.

Today `play` stops whatever is playing, stores the tapped index and row view, and calls `playMusic`. That method resets the player, sets the data source, calls `prepare()` and then `start()`. `prepare()` blocks until the whole file is ready. All of this runs on the UI thread from a click listener, so the list stops responding for as long as the decoder needs. For a large file on slow storage that can be a visible freeze. This is the main weakness I want to remove.

The fix on the player side is `prepareAsync()`, with an `OnPreparedListener` that calls `start()` and an `OnErrorListener` that reports a failure. Moving to callbacks forces a second change. The adapter currently remembers the playing row as `mCurrentPlayingWrapper`, a view taken from `getView`. That view can be recycled for another item long before the player reports back. Painting it from `onPrepared` or `onError` could then highlight the wrong song. The existing code already half knows this, since most state changes end in `notifyDataSetChanged` rather than touching views.

So I am moving all playback state onto the item itself. `mCurrentFile` holds the SoundFile that is loading or playing, or null when nothing is. `mIsPreparing` says whether it is still loading. A `HashSet` of failed items holds files whose last attempt failed. Every change to that state ends in `notifyDataSetChanged`, and `getView` derives each background from these fields. `mCurrentPlayingIndex` and `mCurrentPlayingWrapper` are private, so both can go.

Tracking by item rather than by index also means a later change in position cannot point the highlight at a different song. I considered keeping the index and only dropping the view. But the callbacks arrive later, and comparing a SoundFile in `getView` is just as cheap.

The `wrapper` parameter of `play` stays, because `play` is public. It is no longer painted directly; the redraw handles the row. I note that in the method's comment rather than change the signature.

The error background shows the persistence bug clearly. Take a file that exists but cannot be decoded. The old `catch` in `play` paints the stored wrapper with `list_background_error` and sets the index back to -1. Nothing records that failure, and the `getView` branch only checks `testFile.exists()`. The next `notifyDataSetChanged` therefore repaints that row with `list_background`. Any later redraw does this, for example the completion callback of another track.

With the new fields, a synchronous failure from `setDataSource` in the `catch`, or an asynchronous one in `onError`, adds the item to the failed set. `getView` tests `!testFile.exists() || mFailedFiles.contains(aux)` before it tests for the current file. The error background therefore survives redraws. Tapping the row again removes the item from the set and retries. That matches the existing rule that a tap on a failed row tries again instead of stopping. The delete animation's `onAnimationEnd` also drops the item from the set, so a removed file is not remembered. The set matches items by SoundFile equality, probably plain identity.

The listeners need some care. `onPrepared` returns early unless `mIsPreparing` is set, so a load abandoned by `stopMusic` never starts. `reset()` probably suppresses the callback anyway, but the guard is cheap.

`onError` marks the current file failed, clears the state, and calls `mp.reset()`, because a player left in the Error state rejects most calls. It returns true so the completion listener does not also fire. The completion listener now only clears `mCurrentFile` and `mIsPreparing` and redraws. There is no stored view left for it to repaint.

`stopMusic` needs the most thought, because both fragments call it when leaving the screen. EventFragment follows it with `release()`. The old version acts only when `mPlayer.isPlaying()`, and while a file is loading that is false. Left unchanged, a preview loading in the background would start playing after the user had left.

The new `stopMusic` returns at once when `mCurrentFile` is null. That keeps today's behaviour of doing nothing, not even redrawing, when nothing is active. Otherwise it calls `reset()` if still loading, or `stop()` if playing, then clears the state and redraws. Tapping the selected row a second time now simply calls `stopMusic`, whether the row is loading or playing. That also gives that path the redraw it lacked before: the old same-row branch repainted a possibly recycled wrapper and never notified observers.

`playMusic` loses its `isPlaying()` branch. `play` always calls `stopMusic` first, so that branch, which stopped the player and ignored the new path, should not be reachable from `play`. The method now resets, sets the data source, raises `mIsPreparing` and calls `prepareAsync()`. `setDataSource` still throws synchronously for a path it cannot open. The existing `catch (Exception e)` in `play` stays and also resets the player, so the next attempt starts from Idle.

`release()` clears `mCurrentFile` and `mIsPreparing` before freeing the player. Nothing should consult the player's state after that, and a late `stopMusic` then takes the null shortcut instead of calling into a released player.

Here is a concrete case. Row 2 is playing and the user taps row 5, which holds a large valid file. Today `stopMusic` stops row 2 and redraws. Then `prepare()` holds the UI thread until the file is decoded, and only then is row 5 highlighted. With the new code, `stopMusic` clears row 2 and `play` selects item 5. `prepareAsync()` returns at once and the redraw gives row 5 the playing background while it loads. `onPrepared` later starts it. If the user leaves before that, `stopMusic` sees `mIsPreparing` true, resets, and the track never plays.

A second case is row 5 holding an existing but corrupt file. Today row 5 turns red after the blocking `prepare()` throws. Then, say, row 3 is tapped, and `play` repaints the still-stored row 5 wrapper back to normal. With the new code, `onError` puts item 5 in the failed set and redraws. Row 5 stays red through every later redraw until it is tapped again or deleted.

While an item is loading it shows the same playing background as a playing item. It has been selected and will either start or turn red, and there is no separate drawable for a loading state. The comments at the top of the class, above the fields and on the changed methods describe index and row-view state. I am rewriting them to match.

Tests should pin down several behaviours. A `stopMusic` during loading must prevent any later start. An error callback must leave the row red after a further `notifyDataSetChanged`. A second tap while loading must stop the load. Retrying a failed row must clear its mark. Deleting an item must forget its failure. `stopMusic` after `release()` must not throw. Callers keep the same public methods and arguments, so both fragments compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of SoundFile rows and previews them with a single MediaPlayer: tapping a row plays
- * its file and highlights it, tapping it again stops it, and a row's delete button animates the
- * row away before removing its item. Playback state is kept as the index and row view now playing.
- * Most changes to that state call notifyDataSetChanged so getView redraws the backgrounds.
+ * Shows a list of SoundFile rows and previews them with a single MediaPlayer: tapping a row loads
+ * its file in the background and highlights it, tapping it again stops it, and a row's delete
+ * button animates the row away before removing its item. Playback state is kept as the item now
+ * loading or playing, plus the items whose last attempt failed, never as row views, because the
+ * player reports back after the list may have recycled them. Every change to that state calls
+ * notifyDataSetChanged so getView redraws the backgrounds.
  * Subclasses supply onRemoveItem, called after each removal.
  */
 package com.evteren.songsanddragons.ui;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 public abstract class MusicListAdapter implements ListAdapter {
@@ -36,13 +39,20 @@
 
 	private WeakHashMap<SoundFile, View> mFileToViewMap;
 	private LayoutInflater mInflater;
-	/**
-	 * A value of -1 for mCurrentPlayingIndex means no row is playing.
-	 */
-	private int mViewId, mCurrentPlayingIndex;
+	private int mViewId;
+	/**
+	 * The item selected for playback, or null when nothing is loading or playing. While
+	 * mIsPreparing is true the player is still loading it in the background.
+	 */
+	private SoundFile mCurrentFile;
+	private boolean mIsPreparing;
+	/**
+	 * Items whose last playback attempt failed; their rows keep the error background until they
+	 * are tried again or removed.
+	 */
+	private final HashSet<SoundFile> mFailedFiles = new HashSet<SoundFile>();
 	private ArrayList<SoundFile> mItems;
 	private boolean mIsDarkTheme;
-	private View mCurrentPlayingWrapper;
 	private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public MusicListAdapter(Context context, ArrayList<SoundFile> items, LayoutInflater inflater) {
@@ -53,55 +63,82 @@
 		mItems = items;
 		mInflater = inflater;
 		mIsDarkTheme = ActivityUtils.isDarkTheme(mContext);
-		// When a track ends by itself, the highlight and index are cleared and the list redrawn,
-		// so the row returns to its normal background.
+		// Once the background load finishes, playback starts, unless the load was abandoned by
+		// stopMusic in the meantime.
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (!mIsPreparing || mCurrentFile == null) {
+					return;
+				}
+				mIsPreparing = false;
+				mp.start();
+				notifyDataSetChanged();
+			}
+		});
+		// A file that cannot be loaded or played is remembered as failed, so its row keeps the
+		// error background across redraws. The player is reset to leave the Error state.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mCurrentFile != null) {
+					mFailedFiles.add(mCurrentFile);
+				}
+				mCurrentFile = null;
+				mIsPreparing = false;
+				mp.reset();
+				notifyDataSetChanged();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		// When a track ends by itself, the selection is cleared and the list redrawn, so the row
+		// returns to its normal background.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (mCurrentPlayingWrapper != null) {
-					mCurrentPlayingWrapper.setBackgroundResource(R.drawable.list_background);
-				}
-				mCurrentPlayingWrapper = null;
-				mCurrentPlayingIndex = -1;
+				mCurrentFile = null;
+				mIsPreparing = false;
 				notifyDataSetChanged();
 			}
 		});
-		mCurrentPlayingIndex = -1;
-	}
-
-	/**
-	 * Tapping the playing row stops it in place; any other row first stops current playback and
-	 * clears the old highlight. E.g. with row 2 playing, play(5, v) stops row 2, sets the index to
-	 * 5 and highlights v; a second play(5, v) stops it and sets the index back to -1.
+		mCurrentFile = null;
+		mIsPreparing = false;
+	}
+
+	/**
+	 * Tapping the selected row stops it, whether it is still loading or already playing; any other
+	 * row first stops current playback and then starts loading in the background. E.g. with row 2
+	 * playing, play(5, v) stops row 2, selects item 5 and starts loading it; a second play(5, v)
+	 * stops it again. Rows are repainted through notifyDataSetChanged, so wrapper is not painted
+	 * directly.
 	 */
 	public void play(int i, View wrapper) {
-		if (this.mCurrentPlayingIndex == i) {
-			// Stops current music
-			mPlayer.stop();
-			mCurrentPlayingWrapper.setBackgroundResource(R.drawable.list_background);
-			mCurrentPlayingIndex = -1;
+		SoundFile file = mItems.get(i);
+		if (file == mCurrentFile) {
+			// Stops current music, or abandons the load still in progress
+			stopMusic();
 		} else {
 			// Stop and play a different song
 			stopMusic();
 
-			this.mCurrentPlayingIndex = i;
-			if (mCurrentPlayingWrapper != null) {
-				this.mCurrentPlayingWrapper.setBackgroundResource(R.drawable.list_background);
-			}
-			this.mCurrentPlayingWrapper = wrapper;
+			mCurrentFile = file;
+			// A new attempt clears an earlier failure.
+			mFailedFiles.remove(file);
 			try {
-				// A path that cannot be opened or prepared throws here, and the row gets the error
+				// A path that cannot be opened throws here; a file that cannot be decoded is
+				// reported later through the error listener. Either way the row gets the error
 				// background.
-				playMusic(mItems.get(i).getPath());
-				mCurrentPlayingWrapper
-						.setBackgroundResource(mIsDarkTheme ? R.drawable.list_background_playing_dark_theme
-								: R.drawable.list_background_playing);
+				playMusic(file.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
-				mCurrentPlayingWrapper.setBackgroundResource(R.drawable.list_background_error);
+				mFailedFiles.add(file);
 				// Nothing plays, so another tap on this row tries it again instead of stopping it.
-				mCurrentPlayingIndex = -1;
-			}
+				mCurrentFile = null;
+				mIsPreparing = false;
+				mPlayer.reset();
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -155,6 +192,7 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								mFileToViewMap.remove(aux);
+								mFailedFiles.remove(aux);
 								mItems.remove(aux);
 
 								// The shrunken view is restored to full size and opacity at once,
@@ -184,11 +222,12 @@
 			}
 			if (wrapper != null) {
 				File testFile = new File(aux.getPath());
-				// A missing file takes precedence: the row shows the error background even if it
-				// is the playing row.
-				if (!testFile.exists())
+				// A missing file or a failed attempt takes precedence: the row shows the error
+				// background even if it is the selected row. A row still loading shows the
+				// playing background, as it will either start or fail.
+				if (!testFile.exists() || mFailedFiles.contains(aux))
 					wrapper.setBackgroundResource(R.drawable.list_background_error);
-				else if (position == this.mCurrentPlayingIndex) {
+				else if (aux == mCurrentFile) {
 					wrapper.setBackgroundResource(mIsDarkTheme ? R.drawable.list_background_playing_dark_theme
 							: R.drawable.list_background_playing);
 				} else
@@ -206,31 +245,33 @@
 	}
 
 	/**
-	 * If the player is already playing, it is stopped and the new path is ignored; otherwise it is
-	 * reset, loaded and started, and prepare blocks until the file is ready.
+	 * Resets the player and starts loading the path in the background without blocking the UI
+	 * thread; the prepared listener starts playback once the file is ready.
 	 */
 	private void playMusic(String pathToMusic) throws Exception {
-		if (mPlayer.isPlaying()) {
+		mPlayer.reset();
+		mPlayer.setDataSource(pathToMusic);
+		mIsPreparing = true;
+		mPlayer.prepareAsync();
+	}
+
+	/**
+	 * Does nothing unless an item is loading or playing; otherwise it abandons the load or stops
+	 * playback, clears the selection, and the redraw restores the old row's background.
+	 */
+	public void stopMusic() {
+		if (mCurrentFile == null) {
+			return;
+		}
+		if (mIsPreparing) {
+			// reset() abandons the background load, so the track does not start later.
+			mPlayer.reset();
+		} else if (mPlayer.isPlaying()) {
 			mPlayer.stop();
-		} else {
-			mPlayer.reset();
-			mPlayer.setDataSource(pathToMusic);
-			mPlayer.prepare();
-			mPlayer.start();
-		}
-	}
-
-	/**
-	 * Does nothing unless the player is playing; otherwise it clears the index and row, and the
-	 * redraw restores the old row's background.
-	 */
-	public void stopMusic() {
-		if (mPlayer.isPlaying()) {
-			mPlayer.stop();
-			this.mCurrentPlayingIndex = -1;
-			this.mCurrentPlayingWrapper = null;
-			notifyDataSetChanged();
-		}
+		}
+		mIsPreparing = false;
+		mCurrentFile = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -299,8 +340,13 @@
 		this.mItems.addAll(toAdd);
 	}
 
-	/** Frees the preview player; the adapter plays nothing afterwards. */
+	/**
+	 * Frees the preview player; the adapter plays nothing afterwards, and the selection is cleared
+	 * so a later stopMusic does nothing.
+	 */
 	public void release() {
+		mCurrentFile = null;
+		mIsPreparing = false;
 		mPlayer.release();
 	}
 
